The video cleanup screen always opens on its first page. A host that wants to send the user straight to the second page has no way to ask for it, so the user has to switch tabs by hand every time.

Let the code that creates the screen choose which of the two pages is shown first. The choice should survive the system recreating the fragment. A page number that does not exist should open the first page. Hosts that create the screen as they do today must still land on the first page.

Today the starting page is fixed. When setupTabLayout has finished with the tabs, it sets offscreenPageLimit to 2 and then assigns currentItem = INITIAL_PAGE, and INITIAL_PAGE is a constant 0 in the companion object. Nothing that a host passes in can influence that assignment. A host that wants the second page would have to wait until the view exists and then reach for the pager itself, which is the fragment's own business.

The choice has to be made when the fragment is created, and the usual carrier for that is the arguments Bundle. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail without such a constructor. A public mutable property would compile too, yet it would fall back to its default after process death. Arguments are saved and handed back by the framework. I therefore add newInstance(initialPage) to the companion object, which stores the number under a private key. CyleLorActivity creates the screen with VideoCleanFragment(), and that call has to keep working, so the class gets no new constructor.

Bare numbers at a call site would say little, so I also add PAGE_TYPES for 0 and PAGE_FLAGS for 1. INITIAL_PAGE keeps its name and its value 0, because it is public and other files may rely on it. Its meaning narrows slightly: it becomes the page used when no valid page is requested, and a short comment on the constant says so.

Reading the value goes into a small helper, resolveInitialPage, which takes the page count. If arguments is null, or if the Bundle lacks the key, the helper yields INITIAL_PAGE. It then accepts the number only if it lies in 0 until pageCount. ViewPager clamps out-of-range items by itself, so a bad number would not crash, but clamping turns a too-large number into the last page. Opening the default page is easier to explain than opening whichever page happens to be last, and checking against the count also stays correct if the number of pages ever changes.

Two inputs show the difference. For a fragment made with VideoCleanFragment(), the present line sets currentItem to 0; under the new line arguments is null, the helper returns 0 and the result is the same. For a host that wants the second page, the present line gives 0 whatever the host does beforehand. With newInstance(VideoCleanFragment.PAGE_FLAGS) and two pages, the helper reads 1, finds it inside 0 until 2, and currentItem becomes 1. With newInstance(5), the helper finds 5 outside that range and returns 0, where ViewPager's own clamping would have chosen 1.

I keep the assignment where it stands, at the end of setupTabLayout. Moving to page 1 makes ViewPager notify its page listeners at once, which does not happen when the current item stays 0. The page and tab listeners therefore probably run while the views are still being set up, so it still has to be checked that they can cope that early, in particular that the model they may use is already set. By that point the tab layout is linked to the pager, so the second tab should become the selected one along with the page.

Restoring state deserves a thought as well. ViewPager saves its current position and restores it when the view state comes back, which normally happens after the views are built. If the base class calls initView before that point, as it probably does, the requested page applies to a fresh screen, while a user who has since switched tabs returns to the tab they left. That is the behaviour I want, so I write nothing back into the arguments when the page changes.

A test should pin down four cases: no arguments gives page 0, PAGE_FLAGS gives page 1 with the second tab selected, and both 5 and -1 give page 0. A further test should open the screen with PAGE_FLAGS, recreate the activity and expect page 1 again. If the test switches to the first page before recreating, it should expect page 0, which also confirms the assumption about the order of restoring.

@@ -3,10 +3,12 @@
  * and two buttons that act on the SelectionStore selection. The clean button logs an event, asks
  * for confirmation and then runs a VideoLoadTask. The quick-clean button hands off to
  * InitViewClickListener, which skips the dialog. Both buttons ignore clicks while nothing is
- * selected, and the companion accessors let helper classes reach the model and binding.
+ * selected, and the companion accessors let helper classes reach the model and binding. A host
+ * that wants another page than the first one shown on opening creates the screen with newInstance.
  */
 package com.vellafen.module.cyleLor
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.base.BaseBindingFragment
@@ -52,7 +54,27 @@
     private var tabs: MutableList<TxTab> = mutableListOf()
 
     companion object {
+        /** Page shown first when the host requests no page, or one that does not exist. */
         const val INITIAL_PAGE = 0
+
+        /** Page built from the type codes. */
+        const val PAGE_TYPES = 0
+
+        /** Page built from the flag values. */
+        const val PAGE_FLAGS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], one of [PAGE_TYPES] and
+         * [PAGE_FLAGS]. The request is kept in the arguments, so it survives a recreation of the
+         * fragment by the system.
+         */
+        fun newInstance(initialPage: Int): VideoCleanFragment {
+            return VideoCleanFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
 
         // 供点击监听器读取 ViewModel
         fun requireModel(fragment: VideoCleanFragment): CleanScanViewModel = fragment.mModel
@@ -111,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns the page requested through the arguments. Falls back to INITIAL_PAGE when there is
+     * no request or when the requested page is not among the [pageCount] pages.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+        // ViewPager would clamp a too-large number to the last page, so it is checked here.
+        return if (requestedPage in 0 until pageCount) requestedPage else INITIAL_PAGE
+    }
+
     private fun setupTabLayout() {
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectListener2())
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are assigned
@@ -139,7 +171,8 @@
         mBinding.viewPager.apply {
             // With two pages, this keeps both pages attached while the user switches between them.
             offscreenPageLimit = 2
-            currentItem = INITIAL_PAGE
+            // Set last, so that the tabs are complete when the listeners hear of a page change.
+            currentItem = resolveInitialPage(tabCount)
         }
     }
 
